The menu's first-page tests mostly count rows, so they cannot tell the two tab lists apart. An answer that lands in the wrong list would still pass. So would a late distance answer that takes over the screen while the money tab is shown. In the first test, a comment about the money list's order sits above a check that reads the distance list. Only the distance tab is checked for the empty city and for paging. The tests should pin down that each tab holds its own page, in its own order, and pages on its own.

The suite has four tests. All of them run against the test server for city 3201, which has eleven companies, or 3202, which has none. The main measure in three of the tests is `rows(...)` on a list, compared against 10 or 11. That shows a page arrived somewhere. It does not show that the page arrived in the right list, because both the distance list and the money list receive ten companies from the same city.

The clearest case is `aTabSwitchedBeforeTheAnswerFillsBothLists`. It holds the server inside `synchronized (server)`, builds the menu, and clicks `money_btn` so that both requests are out before either is answered. It then only waits for `rows(distance) == 10 && rows(money) == 10`. Suppose the money answer were written into the distance list and the distance answer into the money list. That is exactly the kind of mix-up a late answer after a tab switch invites. Both lists would still hold ten rows, and the test would pass. The file already tells me how the lists differ at position 1. The distance list starts with uid 101, as the pull test checks after pull down. The money list starts with 102, as the row-click check shows. Today, crossed answers give distance = 102 and money = 101 with ten rows each, and the test passes. With checks on position 1 of each list, the same case fails on "101" versus "102".

The same test never checks visibility after the answers come in. The user chose the money tab before either answer arrived. If the late distance answer switched the distance list back to visible, nothing would notice. I add checks that `user_money_date_list` is VISIBLE and `user_distance_date_list` is GONE once both lists are full. These are the same visibility states the first test checks right after the click, now checked after the answers arrive.

In `eachTabButtonLoadsItsListAndARowOpensThatCompany`, the comment above the order check says the money list is ordered by cases and that 101 has the most. The assertion under it reads `distance.getRefreshableView().getItemAtPosition(1)`, which is the distance list. Further down, the money list's position 1 turns out to be 102. The comment and the check disagree, and the money list's order is only checked after the click. I rewrite the comment to say what the file actually establishes: the distance list starts with 101, and the money list, ordered by cases, starts with 102. I keep the distance check and put a direct check on `list`, the money list, next to it. The later "102" checks around the started intent stay as they are. They test a different thing: that the click's extra matches the row.

That first test also ends by switching back to distance and checking only visibility. A tab switch that cleared the distance list, or refilled it in money order, would pass. I add a wait for ten distance rows and a check that position 1 is still 101. I use `waitFor` rather than a bare assertion because the app may reload on a tab switch. The point is the final state, not whether the switch triggers a request.

`aCityWithNoCompaniesShowsTheEmptyLayout` sets `Config.CityId = "3202"` and looks only at the distance list. The money tab asks the server for the same empty city, and nothing checks what it shows. I click `money_btn` and then use a fixed `TestSupport.idleFor(300)` rather than `waitFor`. The pull test does the same for the same reason: the point is that nothing arrives. After the idle I check that the money list has zero rows and that `null_data_layout` is still VISIBLE. The empty layout must not vanish just because the user changed tabs in a city with no companies.

Paging is covered only on the distance list. `pullUpStopsAfterAShortPageAndPullDownStartsAgainFromPageOne` shows the expected behaviour there. A short second page of one company ends paging and leaves `Mode.PULL_FROM_START`. Pull down returns to page one with `Mode.BOTH`. Each tab has its own PullToRefreshListView, so each probably keeps its own page counter and mode. A counter shared between tabs, or one that updates the wrong view, would go unnoticed. I add a test that loads both lists, switches to money, and pulls up on the money view. It waits for eleven money rows, expects the money mode to drop to PULL_FROM_START, and expects the distance list to keep ten rows in `Mode.BOTH`. Then it pulls down on money and expects ten money rows, `Mode.BOTH` again, 102 first, and the distance list still at ten.

For the distance list's mode before any paging, I rely on the existing test's comment that pull down "gives pull up back through Mode.BOTH". This suggests BOTH is the list's normal state with a full first page, though that still has to be checked against the layout's setup. Nothing in the new test uses Config beyond what `setUp` already sets, so the static city fields start at 3201 as the other tests expect.

No new imports are needed. `Mode`, `CompanyUserInfo`, `TestSupport`, `View` and `ListView` are already imported, and `Gestures` is in the test's own package. `rows` and `waitFor` are static imports, and `Gestures.pullUp`/`pullDown` are already called on a PullToRefreshListView in the same way. Every existing assertion stays. The changes only add checks or rewrite a comment so it describes the list its check reads.

@@ -56,8 +56,10 @@
 		ListView list = money.getRefreshableView();
 		waitFor(() -> rows(list) == 10);
 		TestSupport.idleFor(50);
-		// The money list is ordered by the number of cases (101 has the most), the distance list is not.
+		// Both lists hold the same companies in different orders: the distance list starts with 101,
+		// the money list, ordered by the number of cases, with 102. Each check reads its own list.
 		assertEquals("101", ((CompanyUserInfo) distance.getRefreshableView().getItemAtPosition(1)).getUid());
+		assertEquals("102", ((CompanyUserInfo) list.getItemAtPosition(1)).getUid());
 		// The first company sits at position 1, not 0; subtracting the first visible position
 		// turns that position into a child index of the ListView.
 		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
@@ -71,6 +73,9 @@
 		menu.findViewById(R.id.distance_btn).performClick();
 		assertEquals(View.VISIBLE, distance.getVisibility());
 		assertEquals(View.GONE, money.getVisibility());
+		// Coming back must show the distance page as it was, not a cleared list or the money order.
+		waitFor(() -> rows(distance.getRefreshableView()) == 10);
+		assertEquals("101", ((CompanyUserInfo) distance.getRefreshableView().getItemAtPosition(1)).getUid());
 	}
 
 	@Test
@@ -84,6 +89,13 @@
 		ListView money = ((PullToRefreshListView) menu.findViewById(R.id.user_money_date_list)).getRefreshableView();
 		// Both lists must fill, not only the one shown when the answers came.
 		waitFor(() -> rows(distance) == 10 && rows(money) == 10);
+		// Each answer must land in its own list: counting rows alone would pass with the two pages
+		// swapped, so the first company of each list is checked as well.
+		assertEquals("101", ((CompanyUserInfo) distance.getItemAtPosition(1)).getUid());
+		assertEquals("102", ((CompanyUserInfo) money.getItemAtPosition(1)).getUid());
+		// The late distance answer must not bring its list back over the money tab chosen before it.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.user_money_date_list).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.user_distance_date_list).getVisibility());
 	}
 
 	@Test
@@ -92,6 +104,12 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		waitFor(() -> menu.findViewById(R.id.null_data_layout).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(((PullToRefreshListView) menu.findViewById(R.id.user_distance_date_list)).getRefreshableView()));
+
+		// The money tab asks for the same empty city; a fixed idle, as nothing is meant to arrive.
+		menu.findViewById(R.id.money_btn).performClick();
+		TestSupport.idleFor(300);
+		assertEquals(0, rows(((PullToRefreshListView) menu.findViewById(R.id.user_money_date_list)).getRefreshableView()));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.null_data_layout).getVisibility());
 	}
 
 	@Test
@@ -119,4 +137,31 @@
 		Gestures.pullUp(pull);
 		waitFor(() -> rows(list) == 11);
 	}
+
+	@Test
+	public void pagingTheMoneyTabLeavesTheDistanceListAlone() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		PullToRefreshListView distancePull = menu.findViewById(R.id.user_distance_date_list);
+		PullToRefreshListView moneyPull = menu.findViewById(R.id.user_money_date_list);
+		ListView distance = distancePull.getRefreshableView();
+		ListView money = moneyPull.getRefreshableView();
+		waitFor(() -> rows(distance) == 10);
+		menu.findViewById(R.id.money_btn).performClick();
+		waitFor(() -> rows(money) == 10);
+
+		Gestures.pullUp(moneyPull);
+		// The money list's short second page ends its own paging; the distance list keeps its first
+		// page and its mode.
+		waitFor(() -> rows(money) == 11);
+		assertEquals(Mode.PULL_FROM_START, moneyPull.getMode());
+		assertEquals(10, rows(distance));
+		assertEquals(Mode.BOTH, distancePull.getMode());
+
+		Gestures.pullDown(moneyPull);
+		// Pull down takes the money list back to its own page one, still in money order.
+		waitFor(() -> rows(money) == 10);
+		assertEquals(Mode.BOTH, moneyPull.getMode());
+		assertEquals("102", ((CompanyUserInfo) money.getItemAtPosition(1)).getUid());
+		assertEquals(10, rows(distance));
+	}
 }
